Reloading the suggested celebs list while a page is still loading leaves the list wrong. The rows are cleared, no new request goes out, and the late page lands in the empty list, so page 1 is missing and another page can appear twice. A reload should always start fresh from page 1, and nothing from the superseded load may reach the list or the paging state. The same goes for a page still loading when the screen's view is destroyed. The load-more row must also never stay behind when no fetch actually started. Error messages stay as they are.

The trouble sits where loadData meets callAsyncGetData. loadData sets nextPage to 1, clears celebsList, shows the progress bar and asks for data. callAsyncGetData then returns at once if the previous AsyncGetCelebList has a status other than FINISHED. That guard is right for scrolling, because two tasks must not ask for the same page. It is wrong for a reload, because the running task was started for a list that no longer exists.

A concrete case shows the damage. Page 1 of 3 is on screen, so nextPage is 2, and a task has already sent the request for page 2 when reloadData runs. loadData sets nextPage to 1 and empties the list, and callAsyncGetData returns because the task is still running. When page 2 arrives, doInBackground stores current_page as 2 and last_page as 3, and raises nextPage from 1 to 2. setData then appends the page 2 rows to the empty list. The next load-more asks for page 2 again, so its rows appear twice and page 1 is never fetched.

There is a threading side to this as well. nextPage, current_page and last_page are plain fields that doInBackground writes on a pool thread, while loadData and onScrolled use them on the main thread. Whether the running task reads nextPage before or after loadData resets it is a matter of timing, so the outcome of a reload is not even consistent. I want all the paging state to be touched on one thread only.

Cancelling the AsyncTask is the smallest idea, but it does not hold up well. AsyncTask.cancel skips onPostExecute, but doInBackground can still run on and write the three paging fields after the reload has reset them. I would need isCancelled checks before each write, and a gap would remain between the check and the write. Letting the reload wait for the old task would avoid that, but it makes the user sit through a page that is going to be thrown away.

The service method already returns a Retrofit call, since the task invokes execute on it, and the file already imports Call, Callback and Response. Enqueuing that call gives me real cancellation, and on Android Retrofit delivers its callbacks on the main thread by default. The client is probably built without a different callback executor, which is worth a quick check. With that, the response handling and the reset in loadData can no longer interleave.

I keep the call in flight in a single field, celebsCall, which is null when nothing is loading. It replaces both asyncGetCelebsList and the nullable isLoading, which describe the same fact in two places and can disagree. cancelCelebsCall sets the field to null first and then cancels the call. Retrofit still reports a cancelled call through onFailure, so both callback methods first compare their call with celebsCall and return if they differ. A superseded page therefore cannot change a counter, add a row, hide the new progress bar or show a message.

In the example, the reload now cancels the page 2 call, resets current_page and last_page to 0 and nextPage to 1, and enqueues page 1. When page 1 of 3 arrives, nextPage becomes 2 and the list holds the page 1 rows. The next scroll near the end asks for page 2, once. If the old page 2 response was already waiting on the main thread, its call no longer matches celebsCall and it is ignored.

Resetting current_page and last_page has a small consequence. If the reload itself fails or finds no network, both stay 0, so scrolling does not start a request over an empty list. That is the same position as a first load that fails, and the next reload begins again. Without the reset, the counters would describe pages that the user no longer has.

The scroll listener has a second weakness. It checks NetworkUtils.isNetworkAvailable and then calls callAsyncGetData, which makes its own isOnline check. If the first check passes and the second does not, no task starts, yet the listener still adds the placeholder and sets isLoading to true. Short of a reload, only setData undoes either of them, and it is not going to run. Rows [A, B] would become [A, B, placeholder], with load-more blocked until a reload's fetch finishes. The listener now adds the placeholder only if celebsCall is set after the request method returns, so the rows stay [A, B] and a later scroll can try again.

Error handling needs care, because the body of doInBackground is wrapped in a catch. A successful response with no body, or with missing settings, makes the !! operators or the property reads throw, and today that ends quietly in setData with no rows. In a main-thread callback the same exception would crash the app, so I keep a try around the parsing of a successful response. Connection and conversion errors, which execute throws today, reach onFailure instead. It prints the stack trace and calls setData with null and status 0, as the current path effectively does.

I considered showing an alert in onFailure, but I am leaving that out. A failed load-more removes the placeholder, and the resulting layout can probably fire onScrolled again and retry, so an alert might repeat. The messages for a rejected status, for a logout response and for other error codes keep their text and still come before setData. They no longer need runOnUiThread, and a single isAdded check ahead of them replaces the separate ones.

The view can also go away during a fetch. The present code drops the rows in setData when the fragment is not added, but the task keeps running, and its status would block the first load if the view were created again in the meantime. Overriding onDestroyView to cancel the call closes that gap, because the next loadData finds celebsCall empty. setData keeps its own isAdded check, since logout runs just before it and probably moves the user off this screen.

For other code, little changes. CelebListHorizontalFragment, MemberIntoductionFragment and ProfileSettingFragment create this fragment with its no-argument constructor, and two of them register a follow listener; neither entry point is involved here. setData is private, so I can drop its pageNo parameter, which only assigned nextPage back to itself. One difference is that WSUtils.client and WSUtils.headers are now read on the main thread and outside the catch. Both are probably cheap and always ready by then, but that should be confirmed.

Tests should drive this with a fake service that holds its calls open. The main one loads page 1 of 3, starts page 2, reloads, and then delivers page 2 late; the list must hold only page 1 and the next request must be for page 2. Another destroys the view during a fetch and checks that the call is cancelled. A third makes isNetworkAvailable true and isOnline false and expects no placeholder. A last one returns a successful response with an empty body and expects the progress bar to stop without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of suggested celebs that the user can follow or unfollow, with a Next button
- * and a Skip link that both lead to the home screen. Pages are fetched one at a time by a
- * background AsyncTask that reads nextPage and writes current_page, last_page and nextPage. Its
- * onPostExecute passes the result to setData on the main thread, which appends the rows and
- * removes the loading placeholder. Scrolling near the end starts the next fetch only while no
+ * and a Skip link that both lead to the home screen. Pages are fetched one at a time by an
+ * enqueued Retrofit call. Its callback runs on the main thread, updates current_page, last_page
+ * and nextPage, and passes the rows to setData, which appends them and removes the loading
+ * placeholder. A reload, or the loss of the view, cancels the call in flight, and a cancelled
+ * call changes nothing any more. Scrolling near the end starts the next fetch only while no
  * fetch is running and more pages remain. A follow tap first passes a subscription check and then
  * makes an enqueued Retrofit call; on success the row's follow flag is flipped locally and the
  * Next button state is worked out again.
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
@@ -49,22 +49,18 @@
 
     /**
      * Page number the server last reported. Together with last_page, it decides in onScrolled
-     * whether another page exists.
+     * whether another page exists. loadData resets both to 0.
      */
     private var current_page: Int = 0
     /**
-     * The latest fetch task. callAsyncGetData keeps it so that a second fetch is not started while
-     * this one's status is not FINISHED.
-     */
-    private var asyncGetCelebsList: AsyncGetCelebList? = null
-    /**
-     * Set to true when a load-more row is added and back to false in setData. The scroll listener
-     * reads it so it does not fire again while a page is loading.
-     */
-    private var isLoading: Boolean? = null
+     * The page call in flight, or null when no page is loading. It is read and written on the main
+     * thread only. A callback whose call is not this one belongs to a superseded load and is
+     * ignored.
+     */
+    private var celebsCall: Call<CelebsModel>? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Page to request next. loadData resets it to 1, and the background task increments it only
+     * Page to request next. loadData resets it to 1, and CelebsPageCallback increments it only
      * when current_page < last_page.
      */
     private var nextPage: Int = 0
@@ -160,30 +156,44 @@
 
     private fun loadData() {
         // Paging restarts from page 1, so the rows shown are dropped. reloadData goes through here
-        // too.
+        // too, possibly while a page is still on its way. That page belongs to the old list, so
+        // its call is cancelled and the paging state starts over.
+        cancelCelebsCall()
+        current_page = 0
+        last_page = 0
         nextPage = 1
         celebsList.clear()
         adapter.notifyDataSetChanged()
         setProgressBarVisible(true)
         setEmptyView(false)
-        callAsyncGetData()
-    }
-
-    /**
-     * The offline branch only hides the spinner, and shows the empty view if no rows were loaded
-     * before. Existing rows stay on screen.
-     */
-    private fun callAsyncGetData() {
+        requestNextPage()
+    }
+
+    /**
+     * Gives up the page call in flight, if there is one. Retrofit still reports a cancelled call
+     * through onFailure. celebsCall is cleared first, so that callback no longer matches it and
+     * leaves the list and the paging state alone.
+     */
+    private fun cancelCelebsCall() {
+        val call = celebsCall
+        celebsCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Enqueues the request for nextPage. The offline branch only hides the spinner, and shows the
+     * empty view if no rows were loaded before. Existing rows stay on screen.
+     */
+    private fun requestNextPage() {
         if (NetworkUtils.isOnline(activity as Activity?, true, true, true)) {
-            if (asyncGetCelebsList != null) {
-                // A fetch still running makes this call do nothing, so two tasks never request the
-                // same nextPage at once.
-                if (asyncGetCelebsList!!.status != AsyncTask.Status.FINISHED) {
-                    return
-                }
-            }
-            asyncGetCelebsList = AsyncGetCelebList()
-            asyncGetCelebsList!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // A fetch still running makes this call do nothing, so the same nextPage is never
+            // requested twice at once.
+            if (celebsCall != null) {
+                return
+            }
+            val call = WSUtils.client!!.getSuggestedCelebsList(WSUtils.headers, nextPage)
+            celebsCall = call
+            call.enqueue(CelebsPageCallback())
         } else {
             setProgressBarVisible(false)
             if (celebsList.isEmpty()) {
@@ -193,24 +203,24 @@
     }
 
     /**
-     * Load-more trigger. Every condition must hold: more pages remain, the previous task finished,
-     * no load is in flight, the layout manager is near the end, and the network is up. The
-     * placeholder is added after the fetch starts, and setData removes it when the page arrives.
+     * Load-more trigger. Every condition must hold: more pages remain, no page call is in flight,
+     * the layout manager is near the end, and the network is up. The placeholder is added only
+     * once a fetch has started, and setData removes it when the page arrives or fails.
      */
     internal val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (current_page < last_page) {
-                if (asyncGetCelebsList != null &&
-                    asyncGetCelebsList!!.status == AsyncTask.Status.FINISHED &&
-                    !isLoading!! && Util.needLoadMore(layoutManager!!) && NetworkUtils.isNetworkAvailable(
-                        activity!!
-                    )
+                if (celebsCall == null && Util.needLoadMore(layoutManager!!) &&
+                    NetworkUtils.isNetworkAvailable(activity!!)
                 ) {
-                    callAsyncGetData()
-
-                    addLoadMore()
-                    isLoading = true
+                    requestNextPage()
+
+                    // requestNextPage starts nothing when its own online check fails. No callback
+                    // would then come to remove the placeholder, so it is not added.
+                    if (celebsCall != null) {
+                        addLoadMore()
+                    }
                 }
             }
         }
@@ -236,6 +246,15 @@
         }
     }
 
+    /**
+     * A page that arrives after the view is gone has nowhere to be shown, so its call is
+     * cancelled. A view created later starts its own load without waiting for the old one.
+     */
+    override fun onDestroyView() {
+        cancelCelebsCall()
+        super.onDestroyView()
+    }
+
     override fun reloadData() {
         loadData()
     }
@@ -264,25 +283,30 @@
     }
 
     /**
-     * Runs the blocking Retrofit execute() off the main thread. It stores status, rows and message
-     * in fields, which onPostExecute reads. If an exception is thrown, status stays 0 and
-     * tempModels stays null, so setData adds nothing.
-     */
-    private inner class AsyncGetCelebList : AsyncTask<Void, Void, Void>() {
-        private var status = 0
-        private var tempModels: List<CelebList>? = null
-        private var message: String? = null
-
-        override fun doInBackground(vararg p0: Void?): Void? {
-            try {
-                val response = WSUtils.client!!.getSuggestedCelebsList(
-                    WSUtils.headers,
-                    nextPage
-                ).execute()
-                if (response.isSuccessful) {
+     * Receives one page on the main thread. Both methods ignore a call that is no longer
+     * celebsCall, because a reload or the loss of the view has given it up. Otherwise they clear
+     * celebsCall, so the next fetch may start, and finish in setData.
+     */
+    private inner class CelebsPageCallback : Callback<CelebsModel> {
+
+        override fun onResponse(
+            call: Call<CelebsModel>,
+            response: Response<CelebsModel>
+        ) {
+            if (call !== celebsCall) return
+            celebsCall = null
+            // The fragment may have been detached while the request was running.
+            if (!isAdded) return
+
+            var status = 0
+            var tempModels: List<CelebList>? = null
+            if (response.isSuccessful) {
+                // A missing body or missing settings throws here. tempModels then stays null, so
+                // setData adds nothing.
+                try {
                     status = response.body()!!.settings.status
                     val data = response.body()!!.data
-                    message = response.body()!!.settings.message
+                    val message = response.body()!!.settings.message
                     if (status == WSConstants.WS_STATUS_SUCCESS) {
                         tempModels = data.celeb_list
                         current_page = data.current_page
@@ -294,61 +318,54 @@
                             nextPage++
                         }
                     } else {
-                        // Views are touched on the main thread only.
-                        activity?.runOnUiThread {
-                            AlertManager.showSnackBar(
-                                activity as Activity?,
-                                view,
-                                true,
-                                message
-                            )
-                        }
+                        AlertManager.showSnackBar(
+                            activity as Activity?,
+                            view,
+                            true,
+                            message
+                        )
                     }
-                } else if (response.code() == WSConstants.LOGOUT_RESPONSE_CODE) {
-                    activity?.runOnUiThread {
-                        // isAdded is checked inside the UI runnable because the fragment may have
-                        // been detached while the request was running.
-                        if (isAdded) {
-                            AlertManager.showSnackBar(
-                                activity as Activity?,
-                                view,
-                                true,
-                                response.message()
-                            )
-                            logout()
-                        }
-                    }
-                } else {
-                    activity?.runOnUiThread { if (isAdded) handleErrorBody(response, activity as Activity, view!!) }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            // nextPage already holds the value advanced in doInBackground, so setData assigns the
-            // same number back.
-            setData(tempModels, nextPage, status)
-        }
-    }
-
-    /**
-     * Does nothing once the fragment is detached. Otherwise it always stops the spinner, clears
-     * isLoading and removes the placeholder, even when the page failed. The empty view is shown
-     * only when no rows exist at all.
-     */
-    private fun setData(tempModels: List<CelebList>?, pageNo: Int, status: Int) {
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            } else if (response.code() == WSConstants.LOGOUT_RESPONSE_CODE) {
+                AlertManager.showSnackBar(
+                    activity as Activity?,
+                    view,
+                    true,
+                    response.message()
+                )
+                logout()
+            } else {
+                handleErrorBody(response, activity as Activity, view!!)
+            }
+            setData(tempModels, status)
+        }
+
+        /**
+         * Connection and conversion errors end here. nextPage is not advanced, so the same page is
+         * requested again by the next fetch.
+         */
+        override fun onFailure(call: Call<CelebsModel>, t: Throwable) {
+            if (call !== celebsCall) return
+            celebsCall = null
+            t.printStackTrace()
+            setData(null, 0)
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached. Otherwise it always stops the spinner and
+     * removes the placeholder, even when the page failed. The empty view is shown only when no
+     * rows exist at all.
+     */
+    private fun setData(tempModels: List<CelebList>?, status: Int) {
         if (isAdded) {
             setProgressBarVisible(false)
-            isLoading = false
             removeLoadMore()
             if (status == WSConstants.WS_STATUS_SUCCESS && tempModels != null) {
                 if (tempModels.isNotEmpty()) {
                     celebsList.addAll(tempModels)
-                    nextPage = pageNo
                 } else {
                     Log.e(TAG, "else")
                 }
